The four traffic-counter setters (upload and download flow, for WiFi and GPRS) each write through the shared put path, which commits synchronously. The whole preferences file goes to disk and the calling thread blocks every time a counter changes. These counters are rewritten far more often than any other setting, probably on every network request. Counter updates should stop blocking on disk while new values stay readable from the getters at once. Every other setting must keep its present write-before-return behaviour, and stored keys, types and formats must not change.

At present every setter funnels into putValue. It takes a fresh editor, picks the typed put from the runtime type of the value, and finishes with editor.commit(). commit writes the full preferences file synchronously on the calling thread before it returns. That is a reasonable promise for login details or the profile. It is a poor fit for setUploadWiFiFlow, setUploadGPRSFlow, setDownWiFiFlow and setDownGPRSFlow. Those hold running byte counts. HttpPostService reads getDownGPRSFlow and parses it as an int, so the counters are probably read and rewritten around each request. Each update then costs a full file write that nobody waits on for correctness.

The platform already has the cheaper primitive: SharedPreferences.Editor.apply(). It updates the in-memory map before returning, so any later getString on the same preferences object sees the new value. The disk write is then queued in the background. So I want the counter setters to use apply, and everything else to keep using commit exactly as now.

To avoid repeating the instanceof chain, I move it into a private helper that takes the editor as a parameter. putValue keeps its shape: it still assigns the static editor field, calls the helper, then commits. The field comment ("Replaced by a fresh editor on each putValue call; no other method reads it") stays true. A new private async variant builds its own local editor, calls the same helper and applies. It never touches the static field, so it cannot race with putValue over which editor that field holds. The Javadoc on putValue about Double throwing ClassCastException before anything is written still holds. The cast happens inside the helper, before commit or apply, so nothing gets written in either path.

The code itself suggests two alternatives, and I reject both. One is to switch putValue globally to apply. The file header explicitly promises that a setter's value is written before it returns, and values like pwd, autoLogin and IsLogin are read at startup, where losing the last write to a process kill would matter. The other is to keep the counters in static fields and flush them now and then. That adds state and needs a flush hook at shutdown, and it loses more on a crash. It also duplicates what SharedPreferences' in-memory map already does for us.

Consider an example. Today setDownGPRSFlow("2048") blocks until the file is rewritten, and then getDownGPRSFlow() returns "2048". With the change, setDownGPRSFlow("2048") returns as soon as the map holds "2048", and getDownGPRSFlow() still returns "2048" immediately. Only the disk write moves later. A negative value behaves the same under both: setUploadWiFiFlow("-5") followed by getUploadWiFiFlow() gives "0", because the clamp in the getter is untouched. The keys stay UploadWiFiFlow, UploadGPRSFlow, DownWiFiFlow and DownGPRSFlow, and the values are still stored as strings, so existing saved data reads back unchanged.

There are a few edge cases. If the process dies between apply and the background write, the last counter increment or two can be lost. For traffic statistics that is acceptable, and I note it in the helper's Javadoc. A later commit from another setter writes the whole in-memory state, which already includes any applied counter values, so mixing the two paths never rolls a counter back. setSettings still has to run first. The async path reads the same static settings reference and fails the same way while it is null. The getters' Integer.valueOf parsing and its NumberFormatException on an empty or out-of-range string are left alone. They are not part of this change.

The file header has to change too, because it says every setter commits at once. I reword it so the four counter setters are named as the exception: same typed put, but apply, readable at once and persisted in the background. In setUploadWiFiFlow I also add a short comment explaining why, since that is where the flow comments already sit.

A test should pin down a few behaviours. Each counter setter followed immediately by its getter must return the value just set, with no wait. A negative counter must still read back as "0". A non-counter setter such as setPwd must still round-trip through commit unchanged. It is also worth asserting that after the counter setters run, a new SharedPreferences instance obtained after the pending writes finish sees the same strings, which confirms that the stored format is identical.

@@ -4,7 +4,10 @@
  * Context, because every other method uses the static settings reference and throws
  * NullPointerException while it is still null; SocketChannelUtil.getInstance calls it on first
  * use. Each setter goes through putValue, which picks the typed put from the runtime type and
- * commits at once, so the value is written before the setter returns. Each getter gives its own
+ * commits at once, so the value is written before the setter returns. The four traffic counter
+ * setters are the exception: they use the same typed put but apply instead of commit, so their
+ * value is readable through the getters at once and reaches the file in the background. Each
+ * getter gives its own
  * default for a missing key, and a key must be read with the same type it was written with, or
  * SharedPreferences throws ClassCastException.
  */
@@ -45,19 +48,35 @@
      */
     public static void putValue(String key, Object value) {
         editor = settings.edit();
-        if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-        else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else
-            editor.putString(key, (String) value);
+        putTyped(editor, key, value);
         // commit writes synchronously on the calling thread; its boolean result is not checked, so
         // a failed write goes unnoticed.
         editor.commit();
+    }
+
+    /**
+     * Same typed put as putValue, but finishes with apply instead of commit: the new value is in
+     * the in-memory map, and so seen by every getter, before this returns, while the file itself
+     * is written in the background. A value applied just before the process dies may be lost.
+     * Meant for the traffic counters, which are rewritten far more often than anything else here.
+     */
+    private static void putValueAsync(String key, Object value) {
+        SharedPreferences.Editor target = settings.edit();
+        putTyped(target, key, value);
+        target.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Boolean)
+            target.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            target.putFloat(key, (Float) value);
+        else if (value instanceof Integer)
+            target.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            target.putLong(key, (Long) value);
+        else
+            target.putString(key, (String) value);
     }
 
     public static void setCorpdomain(String corpdomain) {
@@ -336,7 +355,9 @@
      */
     public static void setUploadWiFiFlow(String flow) {
     	// Flow values are stored as strings and parsed back as ints by the getters.
-    	putValue("UploadWiFiFlow", flow);
+    	// Written with apply: the counters change on every request, so a blocking commit each time
+    	// would be wasted disk work on the calling thread.
+    	putValueAsync("UploadWiFiFlow", flow);
     }
     /**
      * 获取wifi上行流量
@@ -355,7 +376,7 @@
      * 设置GPRS上行流量
      */
     public static void setUploadGPRSFlow(String flow) {
-    	putValue("UploadGPRSFlow", flow);
+    	putValueAsync("UploadGPRSFlow", flow);
     }
     /**
      * 获取GPRS上行流量
@@ -372,7 +393,7 @@
      * 设置WiFi下行流量
      */
     public static void setDownWiFiFlow(String flow) {
-    	putValue("DownWiFiFlow", flow);
+    	putValueAsync("DownWiFiFlow", flow);
     }
     /**
      * 获取WiFi下行流量
@@ -389,7 +410,7 @@
      * 设置GPRS下行流量
      */
     public static void setDownGPRSFlow(String flow) {
-    	putValue("DownGPRSFlow", flow);
+    	putValueAsync("DownGPRSFlow", flow);
     }
     /**
      * 获取GPRS下行流量
